A comparison row in this list fills its right-hand slot only when the item has exactly two pictures. An item with three or more shows just its first picture, so the reader gets a "before" with no matching "after", even though the pictures are there. Please let a screen opt in to having the right slot show the last picture of the row's own list whenever there are two or more. With that turned on, a row with a single picture should show the plain placeholder on the right. Screens that do not opt in must behave exactly as today.

The adapter binds a before-and-after row with two image slots. The left slot takes the first picture. The right slot is governed by one condition, picsBeanList.size() == 2, and inside it the code always reads index 1. Any other size skips the block, and nothing else in convert touches bbs_list_duozhang_iv2 on that path.

That condition is tight for what the row is meant to say. The row still sets its label to "After" plus the day count whatever the number of pictures, so an item with three pictures announces an "after" and then loads no picture for it. More pictures give the reader less of a comparison than two do, which is the wrong way round.

The picture I want on the right in that case is the last one. The list probably runs in the order the pictures were taken, so the end of it is the natural partner for the first picture and for the day label. I can't prove the ordering from this class, and it should be checked against real data before a screen relies on it. That uncertainty is one reason to make this something a screen asks for instead of changing what every row does.

The other reason is compatibility. ChatRecyclerAdapter builds this adapter with a layout id and a list, and it should keep getting the rows it gets now. So the two-argument constructor stays, the new flag mShowLastPic starts false, and a public setter, setShowLastPic, turns it on. A third constructor argument would also work, but a setter leaves construction alone and lets a screen change its mind later. Because rows may already be bound by then, the setter calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, so a repeated call costs no rebind.

The choice of picture goes into a small method, getRightPicIndex, which takes only the list size and answers with an index, or -1 when no picture belongs on the right. With the flag on, any size of two or more gives size - 1. With the flag off, only a size of exactly two gives 1. Keeping the rule there lets convert keep its existing Glide call for the right slot, with the same transform, placeholder and error drawable, and change only the index it reads. Simply relaxing the condition to size() >= 2 would be shorter, but it would show the second picture of five, which is an arbitrary middle one, and it would change every screen at once.

Take a row with five pictures. Today size() == 2 is false, so the right slot is not touched. With the flag off, getRightPicIndex(5) returns -1, the first branch is skipped, and the else branch is skipped too because the flag is off, so the outcome is identical. With the flag on it returns 4, and the picture at index 4 is loaded on the right. For a row with two pictures, both settings return 1, which is the index read today, so such a row looks the same either way.

The single-picture row needs a decision as well. Its only picture is already on the left, and index 0 must not be repeated on the right, because the same image twice would suggest that nothing changed. So the method returns -1 for a size of one under both settings. With the flag on, convert then loads home_other_placeholder into the right slot, using the same plain call bindWithoutPics already uses for rows without pictures. This matters because a RecyclerView reuses its row views: a slot that is left alone can still hold the picture of whichever row used that view before. Loading the placeholder also replaces any request still pending for that view.

That reuse problem exists today for rows that skip the right slot, and it remains when the flag is off. I am leaving it alone on purpose, since the request is that screens which don't opt in see no difference. With the flag on, every row that has pictures sets its right slot explicitly, so the option does not inherit the problem. Rows without pictures go through bindWithoutPics, which already fills both slots and needs no change.

Two comments would become wrong or incomplete. The class comment says the right slot is used only for exactly two pictures, and the comment above the condition says a longer list shows just the first. The class comment keeps the default rule and gains a sentence on the option, and the one in convert now describes both cases.

A test should pin the index rule first: sizes 1, 2, 3 and 5 give -1, 1, -1 and -1 with the flag off, and -1, 1, 2 and 4 with it on. Beyond that, it is worth binding a two-picture item and then a one-picture item to the same holder with the flag on, and checking that the right slot ends on the placeholder. A last check is that setting the flag to the value it already has triggers no refresh.

@@ -2,7 +2,9 @@
  * Binds rows of a before-and-after comparison list in a RecyclerView built on BaseQuickAdapter.
  * For each LocusData, convert reads the compared image and its picture list, loads the first
  * picture into the left slot, and loads the second into the right slot only when there are exactly
- * two; each image gets 3 dp rounded corners and a placeholder. It then sets the day label and the
+ * two. After setShowLastPic(true) the right slot takes the last of two or more pictures instead,
+ * and the bare placeholder when there is only one. Each loaded picture gets 3 dp rounded corners
+ * and a placeholder. It then sets the day label and the
  * title. Rows without pictures go through bindWithoutPics instead, and both paths show the divider
  * on every row except the last.
  */
@@ -24,8 +26,27 @@
 import java.util.List;
 
 public class ChatListItemkoubeiAdapter extends BaseQuickAdapter<LocusData, BaseViewHolder> {
+    // Off by default: the right slot is then filled only by a list of exactly two pictures.
+    private boolean mShowLastPic = false;
+
     public ChatListItemkoubeiAdapter(int layoutresId, @Nullable List<LocusData> data) {
         super(layoutresId, data);
+    }
+
+    /**
+     * Chooses what the right slot shows for rows that have pictures.
+     *
+     * @param showLastPic true to show the last picture of a list of two or more, and the
+     *                    placeholder for a single picture; false to fill the slot only when
+     *                    there are exactly two pictures
+     */
+    public void setShowLastPic(boolean showLastPic) {
+        if (mShowLastPic == showLastPic) {
+            return;
+        }
+        mShowLastPic = showLastPic;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
 
@@ -57,16 +78,20 @@
                     .into((ImageView) helper.getView(R.id.bbs_list_duozhang_iv1));
 
 
-        // Only a list of exactly two fills the right slot, so a list of three or more shows just
-        // the first picture.
-        if (picsBeanList.size() == 2) {
-                imgUrl = picsBeanList.get(1).getImg();
+        // By default only a list of exactly two fills the right slot, so a list of three or more
+        // shows just the first picture. With mShowLastPic on, the last picture goes there.
+        int rightPicIndex = getRightPicIndex(picsBeanList.size());
+        if (rightPicIndex > 0) {
+                imgUrl = picsBeanList.get(rightPicIndex).getImg();
                 Glide.with(mContext).load(imgUrl)
                         .transform(new GlideRoundTransform(mContext, Utils.dip2px((3))))
                         .placeholder(R.drawable.home_other_placeholder)
                         .error(R.drawable.home_other_placeholder)
                         .into((ImageView) helper.getView(R.id.bbs_list_duozhang_iv2));
 
+        } else if (mShowLastPic) {
+            // A reused row may still hold another item's picture, so reset the slot.
+            Glide.with(mContext).load(R.drawable.home_other_placeholder).into((ImageView) helper.getView(R.id.bbs_list_duozhang_iv2));
         }
         helper.setText(R.id.bbs_list_picrule2, "After" + compared_img.getAfter_day()+"天")
                 .setText(R.id.chat_compar_list_item_title, item.getTitle());
@@ -80,6 +105,15 @@
         }
     }
 
+    // Index of the picture for the right slot, or -1 when no picture belongs there. Index 0 is
+    // never returned, because the left slot already shows that picture.
+    private int getRightPicIndex(int picCount) {
+        if (mShowLastPic) {
+            return picCount >= 2 ? picCount - 1 : -1;
+        }
+        return picCount == 2 ? 1 : -1;
+    }
+
     private void bindWithoutPics(BaseViewHolder helper, LocusData item) {
         Glide.with(mContext).load(R.drawable.home_other_placeholder).into((ImageView) helper.getView(R.id.bbs_list_duozhang_iv1));
         Glide.with(mContext).load(R.drawable.home_other_placeholder).into((ImageView) helper.getView(R.id.bbs_list_duozhang_iv2));
